Tidy up UsbDiscoveryController. The lookup of the connected USB device is written out in full in three places, and the long expression that posts a connection failure is also repeated three times, differing only in the reason. On top of that, discover() and isPermissionGranted() are built from negated if/else branches that are harder to follow than the decisions they make. We want each of these things expressed once and the control flow easy to read, so that a later change has one place to go. Behaviour must stay the same: events, reasons, log text, order of checks and return values.

The class repeats two expressions. The first is readerOsUtils.retrieveConnectedUsbDevice(context), which appears in the initializer of device, at the start of discover() and in the else branch of isPermissionGranted(). The second is eventBusWrapper.postEvent wrapped around a UsbConnectionFailedEvent, which appears once each for PERMISSION_DENIED, NO_USB_DEVICE and NO_SOLO_USB_DEVICE. In that second expression only the reason carries information, yet the name UsbConnectionFailedEvent is written twice on every such line. A reader has to scan to the end of a long line to find the one word that matters.

The branching adds to this. discover() chains two negated conditions and a final else, with the event posting spelled out inside the branches. isPermissionGranted() returns an if expression whose else branch contains an assignment followed by the value, so a side effect sits inside something that reads like a pure expression. Nothing here is wrong in its results. The cost is that any change to how the device is looked up or how a failure is reported has to be made three times, and a missed one would leave the paths inconsistent.

I give each repeated expression one private function. readConnectedDevice() returns a UsbDevice? from the lookup, and postFailure(reason) builds and posts the failure event. Importing Reason lets the call sites say Reason.NO_USB_DEVICE instead of the fully qualified form, and it also gives postFailure a short parameter type. That relies on Reason being a type whose members are its own values, most probably an enum nested in UsbConnectionFailedEvent, which is how the existing calls use it.

I considered a helper that both looks up the device and assigns the field, since two of the three sites do exactly that. The third site is the property initializer, which needs a value and not an assignment, so such a helper would still leave the lookup written twice. Returning the device serves all three sites, and the assignment stays in plain view in discover() and isPermissionGranted(). That visibility is useful because the comment on device says the field must be current before handleUsbPermission reads it.

For discover() I use a when without a subject. Its branches are evaluated top to bottom and stop at the first match, so the order described in the existing comment holds: no device, then a non-eligible device, then permission. Take a call where isAnyUsbDeviceConnected() returns false. The present if posts a failure with NO_USB_DEVICE and never evaluates isEligibleToConnect(). The when takes its first branch, posts the same reason through postFailure, and skips the second condition as well. If the first check returns true and isEligibleToConnect() returns false, both versions log "UsbDevice plugged in is not Solo" and then post NO_SOLO_USB_DEVICE.

For isPermissionGranted() an early return fits better than a when, because there is one guard and then two sequential steps. With isAnyUsbDeviceConnected() returning false, the present code yields false without touching device, and the guard does the same before the assignment is reached. With it returning true, both versions refresh device first and then return whatever usbManager.hasPermission(device) gives. The lookup must stay after the guard, otherwise the comment about leaving the cached device unchanged would become false.

The one point that needs care is calling a member function from a property initializer. Property initializers run in declaration order, so a helper that read a property declared further down would see it unset. readConnectedDevice() uses only readerOsUtils and context, which the initializer already reads directly today, so they are available at that moment. The function is also private, so a subclass cannot override it and run its own code before its own state exists.

The surface other code relies on does not move. device stays a public var of type UsbDevice?, and discover() and isPermissionGranted() keep their signatures. The generated Dagger component for the reader app calls the controller's constructor directly, and the factory for CardReaderPresenter takes the controller as a parameter, so I leave the constructor parameters as they are. Both new functions are private and therefore add nothing for callers to depend on.

Tests should pin down the behaviour this refactoring could disturb. For discover(), one case with no device should expect a single NO_USB_DEVICE failure and no call to isEligibleToConnect(), and one case with a non-eligible device should expect a single NO_SOLO_USB_DEVICE failure. A denied permission check should still produce PERMISSION_DENIED. For isPermissionGranted(), a case with no device should expect false and an unchanged device field, and a case with a device should check that hasPermission receives the freshly looked-up device and not the one cached at construction. Every one of these should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import com.fenvevo.base.common.eventbus.EventBusWrapper
 import com.fenvevo.merchant.reader.events.UsbConnectionEvent
 import com.fenvevo.merchant.reader.events.UsbConnectionFailedEvent
+import com.fenvevo.merchant.reader.events.UsbConnectionFailedEvent.Reason
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import com.fenvevo.merchant.reader.plugandplay.CheckUsbPermissions
 import com.fenvevo.merchant.reader.util.ReaderOSUtils
@@ -35,7 +36,7 @@
      * The device is read at construction, then refreshed by discover() and isPermissionGranted().
      * handleUsbPermission reads it, so it must be current before that call.
      */
-    var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
+    var device: UsbDevice? = readConnectedDevice()
 
     /**
      * SupervisorJob stops one failed permission check from cancelling later launches on this
@@ -51,32 +52,42 @@
             if (checkUsbPermissionsUseCase(usbDevice)) {
                 eventBusWrapper.postEvent(UsbConnectionEvent())
             } else {
-                eventBusWrapper.postEvent(UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED))
+                postFailure(Reason.PERMISSION_DENIED)
             }
         }
     }
 
     fun discover() {
-        device = readerOsUtils.retrieveConnectedUsbDevice(context)
+        device = readConnectedDevice()
         // Checks run in order: no device, then a non-eligible device, then permission. Each call
         // posts exactly one failure reason or starts the permission check.
-        if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
-            eventBusWrapper.postEvent(UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE))
-        } else if (!soloUsbIdentifier.isEligibleToConnect()) {
-            Log.w("UsbDevice plugged in is not Solo")
-            eventBusWrapper.postEvent(UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE))
-        } else {
-            handleUsbPermission()
+        when {
+            !soloUsbIdentifier.isAnyUsbDeviceConnected() -> postFailure(Reason.NO_USB_DEVICE)
+            !soloUsbIdentifier.isEligibleToConnect() -> {
+                Log.w("UsbDevice plugged in is not Solo")
+                postFailure(Reason.NO_SOLO_USB_DEVICE)
+            }
+            else -> handleUsbPermission()
         }
     }
 
     fun isPermissionGranted(): Boolean {
         // With no connected device this returns false and leaves the cached device unchanged.
-        return if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
-            false
-        } else {
-            this.device = readerOsUtils.retrieveConnectedUsbDevice(context)
-            usbManager.hasPermission(device)
+        if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
+            return false
         }
+        device = readConnectedDevice()
+        return usbManager.hasPermission(device)
+    }
+
+    /**
+     * Also runs while the device property is being initialized, so it must use constructor
+     * parameters only.
+     */
+    private fun readConnectedDevice(): UsbDevice? =
+        readerOsUtils.retrieveConnectedUsbDevice(context)
+
+    private fun postFailure(reason: Reason) {
+        eventBusWrapper.postEvent(UsbConnectionFailedEvent(reason))
     }
 }
